In the rental order list, the footer and recycled order rows can show stale content. When the list is empty, the footer is never bound, so it keeps whatever text the layout has and ignores whether more orders exist. Switching the "has more" state does not refresh a footer that is already on screen. A reused row whose order has no car photo still shows the previous order's picture, and a slow image load can land on a row that now shows another order. Every visible row should always match the current data.

The adapter shows one content row per RentOrderListBean and one footer row after them. getItemCount returns items.size() + 1, and getItemViewType marks the last position as the footer. When the list is empty, the count is 1 and position 0 is the footer. The footer's text depends on the hasMore flag. It reads "正在加载更多..." when hasMore is true and "暂无更多" when it is false.

The first problem is at the top of onBindViewHolder. The method returns at once when items is null or empty, and the comment there says the footer keeps whatever text it already had. For an empty list the only row is the footer, so the footer is never bound at all. A caller that loads an empty first page and calls setHasMore(false) gets a footer showing the layout's own text instead of "暂无更多". That is the one case where the footer matters most, because it is the only thing on screen.

Removing that early return is enough to fix the empty case, and nothing else in the method needs to move. The bean is already computed as position < items.size() ? items.get(position) : null. With an empty list, position 0 gives null. The click listener is only attached when bean is non-null, so the footer gets none. The FooterViewHolder branch then sets the text from hasMore. The null check on items is not lost either, because getItemCount dereferences items before any bind can happen. A null list would have failed there already, and the field's own comment says it must not be null.

The second problem is setHasMore. It only assigns the field, and its comment admits the change takes effect the next time the footer is bound. A footer already on screen is not rebound until the caller notifies the adapter or scrolls it away and back. Take three orders with the footer at position 3 showing "正在加载更多...". If the caller calls setHasMore(false) and nothing else, the footer keeps the loading text indefinitely. I want setHasMore to rebind the footer itself whenever the value actually changes. Setting the value the flag already holds should stay a no-op, so repeated calls after every page do not cause needless rebinds.

I considered asking callers to call notifyDataSetChanged after setHasMore instead. That puts the burden on every screen, rebinds every row and reloads every image just to change one line of text. notifyItemChanged on the footer position, getItemCount() - 1, is exact and cheap. It also reads the position at call time, so it follows whatever the list holds then.

There is a catch with notifying from inside the adapter. Load-more logic often runs from a scroll listener, or from callbacks that can land while the RecyclerView is computing a layout. Calling notifyItemChanged during a layout pass throws an IllegalStateException. To handle this, I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When that view reports isComputingLayout(), the footer refresh is posted to it instead of run immediately. The posted runnable computes getItemCount() - 1 when it runs, not when it is posted. If items were appended in between, the refresh still targets the real footer. When the adapter is detached, the reference is null and notifyItemChanged runs directly. That is harmless because there are no observers to update.

The detach override only clears the reference when it matches the view being detached. An adapter moved between two RecyclerViews therefore does not lose the newer one.

The third problem is the car photo on recycled content rows. The bind starts a Glide load only when getCarPhoto() is not empty, and the comment there says a row with an empty URL starts no image load. Nothing clears the ImageView in that case. Suppose a holder first shows an order with a photo, scrolls off, and is reused for an order without a photo. It then still shows the first order's car, which is plainly wrong data in an order list. In the empty-URL branch I will clear any Glide request on the view and set the drawable to null. Clearing the request cancels a load that may still be running for the previous item, so it cannot finish later and overwrite the blank view. Setting the drawable to null covers a view that never had a Glide request attached.

The same race exists even when the next item does have a photo, but that case is already safe. Glide's into() on a view replaces whatever request the view held. The race also exists while a holder waits in the recycled pool. A request started for a row that has scrolled away keeps running and holds onto its bitmap until the holder is reused. I will override onViewRecycled so that, for ContentViewHold, it clears the Glide request on iv_car_photo and empties the drawable. This releases the image as soon as the row is recycled into the pool and guarantees that a holder reused from there starts blank. Footer holders have no image and are left alone.

I do not want to move image clearing into onCreateViewHolder or drop the empty-URL check. A freshly inflated view is blank anyway, so the staleness only comes from reuse. Starting a load with an empty URL would just run Glide's error path for nothing.

Other callers of the adapter are unaffected. The constructor, getItemClickListener, the view type codes and the texts all stay as they are. The two visible differences are intended. An empty list now shows the footer text that matches hasMore, and setHasMore now rebinds the footer by itself when the value changes. A caller that still notifies the adapter after setHasMore just gets a redundant rebind of one row, which does no harm. The doc comments need updating to match: the class comment should say the footer is bound even for an empty list and is refreshed by setHasMore, and the setter's comment must no longer claim that it does not notify.

A test should pin down the empty case first. With an empty list and setHasMore(false), binding position 0 must leave tv_foot reading "暂无更多" and visible. Before this work, the early return left it untouched. Next, with three items bound, a call to setHasMore(false) must trigger one item-changed notification at position 3. A second setHasMore(false) must trigger none. For images, a content holder bound first to a bean with a URL and then to a bean whose getCarPhoto() is empty must end with a null drawable. Passing a holder through onViewRecycled must also leave its ImageView empty. Finally, calling setHasMore while the attached RecyclerView is computing a layout must not throw, and the footer must show the new text after the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for rental orders that appends one footer row after the items. Positions 0
  * to size-1 use a content holder bound from the bean at that position, and the last position uses
- * a footer holder whose text follows hasMore, which callers set through setHasMore. Tapping a
- * content row reports the bean's order number to the listener given at construction. Both holders
- * fill their views through ButterKnife in their constructors.
+ * a footer holder whose text follows hasMore, which callers set through setHasMore. The footer is
+ * bound even when the list is empty, and setHasMore refreshes it when the value changes. Content
+ * rows drop the previous item's photo when they are reused or recycled. Tapping a content row
+ * reports the bean's order number to the listener given at construction. Both holders fill their
+ * views through ButterKnife in their constructors.
  */
 package com.quaroren.home.modules.rentcar.orderlist;
 
@@ -52,6 +54,12 @@
     private boolean hasMore = true;
 
     /**
+     * The RecyclerView this adapter is attached to, kept so that a footer refresh requested during
+     * a layout pass can be posted instead of run at once. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * The click handler reads the listener through this accessor at tap time and checks it for
      * null on each tap.
      */
@@ -63,6 +71,21 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = rentCarItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was already moved elsewhere.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -83,9 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // With no items nothing is bound, and the footer holder keeps whatever text it already
-        // had.
-        if (items == null || items.size() == 0) return;
+        // An empty list still has the footer at position 0, and it is bound below like any other
+        // footer so its text follows hasMore.
 
         // the footer position has no bean of its own
         final RentOrderListBean bean = position < items.size() ? items.get(position) : null;
@@ -131,9 +153,13 @@
 
             RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
             String carPhoto = bean.getCarPhoto();
-            // A row with an empty photo URL starts no image load.
+            // A row with an empty photo URL starts no image load, but it still drops whatever a
+            // previous item left in the reused view, including a load that is still running.
             if (!TextUtils.isEmpty(carPhoto)) {
                 Glide.with(context).asBitmap().load(carPhoto).apply(options).into(contentViewHold.iv_car_photo);
+            } else {
+                Glide.with(context).clear(contentViewHold.iv_car_photo);
+                contentViewHold.iv_car_photo.setImageDrawable(null);
             }
         }
     }
@@ -150,6 +176,18 @@
             View contractsView = LayoutInflater.from(context).inflate(R.layout.item_rent_order_list_layout, parent, false);
             ContentViewHold contentViewHold = new ContentViewHold(contractsView);
             return contentViewHold;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHold) {
+            ContentViewHold contentViewHold = (ContentViewHold) holder;
+            // Cancels a load that may still be running so it cannot land on the row's next item,
+            // and releases the bitmap while the holder waits in the pool.
+            Glide.with(context).clear(contentViewHold.iv_car_photo);
+            contentViewHold.iv_car_photo.setImageDrawable(null);
         }
     }
 
@@ -188,11 +226,29 @@
     }
 
     /**
-     * Takes effect the next time the footer is bound, because this setter does not notify the
-     * RecyclerView.
+     * Rebinds the footer when the value changes, so its text updates without the caller having to
+     * notify the RecyclerView. Setting the value it already has does nothing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
         this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits for the next frame and
+            // reads the footer position only when it runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 }
